On the video search screen, "暂无视频" appears as soon as a keyword is entered and stays there until the load is done, so every search first claims that there are no videos. If the load then comes back empty, which also happens when the site can't be reached, nothing on screen changes, and the only way to try again is to change the keyword or leave the screen.

While a search is running, the screen should say that it is loading. "暂无视频" should appear only once the load has finished without videos, and the user should be able to tap there to load the same keyword again.

The screen keeps its results in one state value that starts as listOf<Media>() and is overwritten when MediaListSpider().load(keyword) returns. The message is drawn whenever that value is empty. An empty list therefore means two things: the load hasn't finished, or it has finished and found nothing. The comment above the condition says as much, so the cause isn't a wrong condition. The state has no way to say "not known yet".

The smallest honest fix is to let the state hold null until a load is done. Null means loading, an empty list means finished without videos, and anything else is rows to draw. I considered a separate boolean for loading, but then two values would have to be kept in step, and a keyword change would have to reset both. A small sealed type would also work, but it would carry nothing beyond what the nullable list already says.

An unreachable site is a third case that I would like to tell apart, but the description of this object says the list is simply empty then. From here, a failed load and a search without hits look the same. I don't want to word the message as an error when it may not be one, so "暂无视频" stays for both, with a line under it that offers a retry. That offer is useful after a failure and harmless after a genuine miss. Splitting the two would mean changing what the spider returns, which is a separate job.

For the retry, the loading effect has to run again for an unchanged keyword. LaunchedEffect only restarts when a key changes, so I add a counter, retries, as a second key, and a tap raises it. The alternative is to launch a second coroutine from the click handler, but that load wouldn't be cancelled when the keyword changes unless I tracked it by hand. With the counter there is still one place that loads and one rule for cancelling.

The tap also sets the list back to null before raising the counter. Both writes happen in the same handler, so the next composition should see them together: the loading text is drawn and the effect restarts. Without the reset, "暂无视频" would stay up during the second load, which is the original problem again. Two quick taps before recomposition only take the counter from 0 to 2, and the effect restarts for the new key. Once the loading text is up there is nothing to tap, because that text isn't clickable.

Take the keyword "熊猫" with a load that returns three videos. Today the state is an empty list, isEmpty() is true, and the user reads "暂无视频" until the three rows replace it. With the new state the value is null, the user reads "加载中…", and then the three rows appear. Now take a keyword whose load returns nothing. Today "暂无视频" is there before and after, with no visible change. Afterwards it goes from "加载中…" to "暂无视频" with "点击重试" beneath it; a tap takes retries from 0 to 1, brings "加载中…" back and calls load with the same keyword.

A keyword change must behave as it does now. Both the list and the counter are remembered with keyword as their key, so a new keyword starts with null and 0, whatever happened before. If the old keyword had been retried once, the effect keys go from the old keyword and 1 to the new one and 0, so the old load is cancelled and a new one starts. The old coroutine also holds the old state object, so it can't write into the new keyword's results.

The signature of content stays as it is, since the home screen and the route entry both call it with a keyword, a modifier and a label. The caller's modifier still goes to the message and to the LazyColumn, and it comes before clickable, so any padding in it stays outside the tap area. I keep the LazyColumn in place in every state, with no rows when the list is null or empty, so that the layout below the label doesn't change for callers. The three short texts share one helper for colour and style. The comments that describe the list as empty while it loads have to be reworded too.

A Compose test would need a way to control what the load returns, and the spider is constructed right inside the effect, so that seam probably has to come first. What it should pin down is that "暂无视频" is absent while a load is pending, that it appears with the retry line after an empty result, that a tap brings the loading text back and loads again, and that a new keyword after a retry starts from the loading state.

@@ -1,8 +1,8 @@
 /*
  * Loads the videos for a keyword and draws them under a label the caller supplies. Loading runs in
- * a coroutine keyed on the keyword. A new keyword therefore resets the list to empty and starts a
- * fresh load, and the result replaces the list in one step. Each row posts its Media to the
- * news_detail route, where that screen reads it back.
+ * a coroutine keyed on the keyword and the number of retries. A new keyword or a retry therefore
+ * drops the list and starts a fresh load, and the result sets it in one step. Each row posts its
+ * Media to the news_detail route, where that screen reads it back.
  */
 package search
 
@@ -32,36 +32,59 @@
 import theme.typography
 
 /**
- * wiki_media_list: the videos found for a keyword, under the label. The list is empty while it
- * loads and when the site can't be reached; a tap opens the video in news_detail.
+ * wiki_media_list: the videos found for a keyword, under the label. A message stands in for them
+ * while they load. When none are found or the site can't be reached, another message says so, and
+ * a tap on it loads again. A tap on a video opens it in news_detail.
  */
 object SearchScreen {
     @Composable
     fun content(keyword: String, modifier: Modifier, label: @Composable () -> Unit) {
+        // Null while loading; an empty list means the load is done and found nothing.
         // Keyed on keyword, like the effect below, so a new keyword clears the old results at
         // once, and the effect cancels the old load before starting the new one.
-        val mediaList = remember(keyword) { mutableStateOf(listOf<Media>()) }
-        LaunchedEffect(keyword) {
+        val mediaList = remember(keyword) { mutableStateOf<List<Media>?>(null) }
+        // Raised by each retry, which restarts the effect for the same keyword.
+        val retries = remember(keyword) { mutableStateOf(0) }
+        LaunchedEffect(keyword, retries.value) {
             mediaList.value = MediaListSpider().load(keyword)
         }
         Column {
             label()
-            // Shown above the list whenever the list is empty, whether it is still loading or the
-            // load found nothing; the list then has no rows.
-            if (mediaList.value.isEmpty()) {
-                Text(
-                    "暂无视频",
-                    modifier.padding(AppTheme.paddingSize.toDp()),
-                    color = AppTheme.colors.onBackground,
-                    style = AppTheme.typography.body1
-                )
+            val videos = mediaList.value
+            // Either message is shown above the list, which then has no rows.
+            when {
+                videos == null ->
+                    statusText("加载中…", modifier.padding(AppTheme.paddingSize.toDp()))
+                videos.isEmpty() -> emptyResult(modifier) {
+                    mediaList.value = null
+                    retries.value++
+                }
             }
             LazyColumn(modifier) {
-                items(mediaList.value) { media ->
+                items(videos.orEmpty()) { media ->
                     mediaItem(media)
                 }
             }
         }
+    }
+
+    /** Shown once a load is done without videos; a tap anywhere on it calls [onRetry]. */
+    @Composable
+    private fun emptyResult(modifier: Modifier, onRetry: () -> Unit) {
+        Column(modifier.clickable(onClick = onRetry).padding(AppTheme.paddingSize.toDp())) {
+            statusText("暂无视频", Modifier)
+            statusText("点击重试", Modifier)
+        }
+    }
+
+    @Composable
+    private fun statusText(text: String, modifier: Modifier) {
+        Text(
+            text,
+            modifier,
+            color = AppTheme.colors.onBackground,
+            style = AppTheme.typography.body1
+        )
     }
 
     @Composable
